Each time the message list screen comes back to the front, it throws away everything loaded and starts again from page 1. A short phone call or a screen lock is enough to lose the pages the user pulled up and their place in them.

A return within five minutes should leave the list, the paging and the scroll position as they were. The list should still start over from page 1 when it is empty, after a message was tapped, after marking everything as read was confirmed, or after a longer absence, so that read marks do not go stale.

onResume does the same thing on every call: it clears messages, sets currentPage back to 1 and calls loadMessages with firstPage. It never asks why the screen was in the background. Android calls onResume after a screen lock, a phone call, a glance at another app and a return from another screen alike, so all of these cost the user the whole list.

The cost grows with the amount of reading done. This list grows by pulling up for more, and someone several pages down has spent gestures and requests to get there. After a ten-second interruption they are at the top of a first page, behind a new request, and have to pull up through the same pages again. Nothing about the messages needs to have changed for this to happen.

The unconditional reload does serve a purpose, though. Opening a message probably marks it as read on the server, and confirming the mark-all prompt probably does so for every message. Rows held in memory would then show an old read state, and the reload hides that. So I cannot simply drop it from onResume; I have to separate the returns that need fresh data from those that do not.

I see four cases that need it. The list is empty, which covers the first display, a first load that failed and a response that has not arrived yet. A row was tapped since the last reload. The mark-all prompt was confirmed. Or the user has been away long enough that new messages are likely. Outside these, the rows in memory are good enough, and pulling down remains the way to ask for newer ones.

Moving the load to onCreate would be the simplest alternative, but then read marks would be wrong after every opened message and an empty screen after a failed request would never retry by itself. Reloading and then scrolling back to the old row is another option. That needs a hook at the moment the response has been put into the list, and only the first page would be back by then, so a position on page 3 would have nothing to scroll to. Deciding up front whether to reload is smaller and loses nothing in the common case.

The taps and the confirmation are handled by their own listener objects, ThreeMessageItemClickListener and MessageDetailThreeCallCenterListener. I want to leave both as they are, so I wrap each one in this activity: the wrapper sets readStateStale and then passes the same arguments on. Both are already handed to methods that take AdapterView.OnItemClickListener and DialogInterface.OnClickListener, so holding them under those types is safe. The cancel button keeps its listener unwrapped, because a cancelled prompt changes nothing.

For the absence I note the time in onPause, the counterpart of onResume. I measure from leaving rather than from the last request: someone who has been reading for ten minutes and takes a short call should still keep their place. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make an absence look negative or hours long.

The limit is five minutes, or 300000 milliseconds. It is a judgement, not something derived from the server: long enough for a call or a reply in another app, short enough that somebody coming back after lunch gets a current list. It sits in one constant, so changing it later is easy.

Take a user with 60 messages loaded and currentPage at 3 who locks the phone for 30 seconds. Today messages is emptied, currentPage becomes 1 and loadMessages("1") is sent. With the new check, messages is not empty, readStateStale is false and 30000 is not greater than 300000, so nothing is called: the 60 rows stay and currentPage is still 3. If the same user is away for six minutes, 360000 is greater than the limit and they get exactly the present behaviour. An absence of exactly 300000 milliseconds keeps the list.

The first display needs a look because leftAt is still 0 then. onCreate has just assigned a new ArrayList, so the empty check answers first and the time is never consulted. A recreated activity goes the same way. A user with no messages at all keeps reloading on every return, as today, which is right because that is when a first message matters most.

When the list is kept, the paging state has to stay consistent with it. SystemMessageCallback sets totalPages from messages.size(), and ThreeRefreshListener compares totalPages with totalCount to decide about loading more. Since the keep path touches neither messages nor these counters, the next pull-up should go on from where it stopped. I also leave the loading view alone there, because no request is started that would hide it again.

readStateStale is cleared where the reload starts, not where it succeeds. That is safe because the same step empties messages: if the request fails, the next return finds an empty list and loads again. One overlap remains as it is now: leaving before the first response arrives and coming back sends a second request while the first may still be pending. Whether both answers can then be appended depends on the callback and still has to be checked; this work makes it neither better nor worse.

A few comments describe the old rule and would become false: the description at the top of the class, the note on currentPage saying that onResume resets it, and the ordering remark in onCreate saying that onResume clears the list. The ordering itself still matters, since onResume now reads messages before anything else, so that remark only needs a different reason.

A test should drive the lifecycle with a filled messages list and a controllable clock. It should pin down that a short pause and resume leaves the list and currentPage untouched and sends no request, that a pause above the limit clears and requests page 1, and that an empty list always requests. It should also tap a row and confirm the prompt, checking each time that the original listener still receives its arguments and that the next resume reloads once, while the following short one does not. Cancelling the prompt should leave the list in place.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh list of messages from the signed "customer.message.sysMessage.index"
  * call filtered with message_type 1, 20 per page. onCreate takes the title extra, binds the views
  * and installs the refresh and item-click listeners. onResume empties the list and loads page 1
- * whenever the screen returns to the front. Responses go to SystemMessageCallback, and taps,
+ * when the list is empty, when its read marks may be out of date, or after a long absence. After a
+ * short absence it keeps the loaded pages, the paging state and the scroll position.
+ * Responses go to SystemMessageCallback, and taps,
  * refreshes and the mark-all-read dialog go to listener objects in this package that receive this
  * activity and can use its package-visible fields.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,22 @@
     RelativeLayout contentLayout;
     View loadingView;
     /**
-     * onResume resets this to 1. Inside loadMessages a String parameter with the same name hides
+     * Longest absence, in milliseconds, after which onResume still keeps the loaded list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once a message was tapped or mark-all-read was confirmed. The read marks in the list may
+     * then be out of date, so the next onResume reloads.
+     */
+    private boolean readStateStale;
+    /**
+     * When the screen last left the front, in SystemClock.elapsedRealtime time, which also counts
+     * while the device sleeps.
+     */
+    private long leftAt;
+    /**
+     * A reload in onResume resets this to 1; a resume that keeps the list leaves it alone, so that
+     * load-more goes on from here. Inside loadMessages a String parameter with the same name hides
      * it, so that method leaves the field unchanged.
      */
     public int currentPage = 1;
@@ -112,7 +132,31 @@
         // 设置监听器
         bindRefreshListener();
         // 列表点击事件
-        listView.setOnItemClickListener(new ThreeMessageItemClickListener(this));
+        listView.setOnItemClickListener(buildOpenMessageListener());
+    }
+
+    //列表点击监听，先标记已读状态可能过期，再交给原监听器处理
+    private AdapterView.OnItemClickListener buildOpenMessageListener() {
+        final AdapterView.OnItemClickListener openListener = new ThreeMessageItemClickListener(this);
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                readStateStale = true;
+                openListener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    //全部已读确认监听，取消时不标记
+    private DialogInterface.OnClickListener buildConfirmReadListener() {
+        final DialogInterface.OnClickListener confirmListener = new MessageDetailThreeCallCenterListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                readStateStale = true;
+                confirmListener.onClick(dialog, which);
+            }
+        };
     }
 
     /**
@@ -129,7 +173,7 @@
                 // taps and closes only through its buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("全部标为已读").setCancelable(false)
-                        .setPositiveButton("确定", new MessageDetailThreeCallCenterListener(this))
+                        .setPositiveButton("确定", buildConfirmReadListener())
                         .setNegativeButton("取消", new MessageDetailThreeCancelListener(this));
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -147,7 +191,8 @@
         title = intent.getStringExtra("title");
 
         // Order matters here: title before initViews, which shows it; initViews before
-        // setupListView, which uses listView; and the list before onResume, which clears it.
+        // setupListView, which uses listView; and the list before onResume, which checks whether
+        // it is empty.
         messages = new ArrayList<>();
         initViews();
         setupListView();
@@ -156,8 +201,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting from page 1 on every resume replaces the previous items rather than adding to
-        // them.
+        if (shouldReloadOnResume()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether the list in memory can be shown again as it is. The empty check comes first:
+     * on the first resume leftAt has not been set yet.
+     */
+    private boolean shouldReloadOnResume() {
+        // 首次进入、加载失败或响应尚未返回时列表为空
+        if (messages.isEmpty()) {
+            return true;
+        }
+        // 打开过消息或确认过全部已读
+        if (readStateStale) {
+            return true;
+        }
+        // 离开时间过长
+        return SystemClock.elapsedRealtime() - leftAt > KEEP_LIST_MILLIS;
+    }
+
+    //清空列表并重新加载第一页
+    private void reloadFromFirstPage() {
+        // Clearing first replaces the previous items rather than adding to them. If the request
+        // fails, the list stays empty and the next resume tries again.
+        readStateStale = false;
         messages.clear();
         currentPage = 1;
         loadMessages("" + firstPage);
